The rules for a payer's virtual address can only be exercised by building a complete upi payment body. A checkout screen that wants to tell a payer their address is mistyped has to wait until every other payment param is in place, or keep its own copy of the rules, which can drift.

Let an app check an address by itself, with no context and no other payment params, and get the same code 5022 and the same messages a upi build gives. What a upi build accepts, rejects and returns must stay as it is.

The address checks sit inside the upi branch of the body building. They read paymentParams.getVpa() and test it in order: null, empty after trimming, longer than 50 characters after trimming, then the pattern .+@.+ against the whole trimmed text. Each failure returns code 5022 with its own message. Nothing about these tests depends on anything but that one string, yet the only way to reach them is to run a build. The description at the top of the class says validation stops at the first missing or malformed value, so an incomplete set of params ends a build before the address is looked at.

That matters because the address is the one value here that a payer probably types by hand. The useful moment to check it is while they are still on the input field, when other params may not be ready. An app that wants feedback then has to repeat the pattern and the limit of 50 in its own code, and the two versions will part ways as soon as one of them is changed.

I want one home for the rules, so I move them into a public static method, getVpaError, that takes the string, and have the upi branch call it. Writing a second copy beside the branch would be quicker, but it would recreate inside the class the very drift I want to avoid. An option on the builder that limits a build to the address is the other route. It would still ask the caller for a context that the check never uses and a params object of which it reads only the address, so a static method is the more honest shape.

For the result I keep PostDataUpiSdk on failure, since that is what the branch returns today and it carries both the code and the message. For an address that passes I return null. A success object would force the caller to look inside it to tell the two apart, while null makes the question a single comparison, and the branch itself reads naturally as "return the error if there is one". The one trap is that a null argument and a null result mean opposite things, so the method's comment has to say plainly that null is the passing answer.

Take "@bank" first. Today a upi build that gets as far as the address trims it, finds it neither empty nor over 50 characters, fails the pattern because nothing stands before the @, and returns 5022 with "INVALID VPA". With the new method a caller can pass "@bank" directly and get that same code and text, and the build returns the same result through the call. Now take " name@bank ". Today it passes every test once trimmed, and the build goes on to append bankcode and pg. Under the new code the method returns null for it and the build goes on exactly as before.

The boundaries must not move. The length test stays "greater than 50", so an address of exactly 50 characters is accepted, even though the message speaks of less than 50. I leave that wording alone, misspelling included, because an app may be comparing or showing it. The order also stays, so a string of only spaces is reported as empty and never as invalid.

The pattern match can use String.matches, which requires the whole string to match just as Matcher.matches does. The Pattern and Matcher imports then serve no purpose here and can go. The comment above the branch's checks still describes them correctly, so it stays where it is, and the explanation of the pattern moves along with the pattern.

A test should call the method with null, "   ", a 50-character address, a 51-character one, "@bank", "name@" and "name@bank", and pin the message for each failure and null for each pass. It should also run a upi build with otherwise complete params on the same inputs and confirm that the failures match, so the two paths cannot separate later.

@@ -6,7 +6,7 @@
  * finally the bankcode, pg and vpa entries the mode selects. Validation stops at the first missing
  * or malformed value and returns an error PostDataUpiSdk, dropping the partly built buffer.
  * Nothing is cached, so every call, including toString, rebuilds and revalidates from the current
- * params.
+ * params. getVpaError runs the upi mode's VPA checks alone, without building a body.
  */
 package com.payu.upisdk.generatepostdata;
 
@@ -18,8 +18,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This Class is used to generate the post data of a payment.
@@ -419,28 +417,9 @@
                     // The checks run in order on the trimmed VPA: null, empty, longer than 50
                     // characters, then the pattern. Each failure returns code 5022, and a VPA of
                     // exactly 50 characters passes the length check.
-                    if (paymentParams.getVpa() == null) {
-                        PostDataUpiSdk postData = b.a(5022, "virtual address is null");
-                        return postData;
-                    } else if (paymentParams.getVpa().trim().length() == 0) {
-                        PostDataUpiSdk postData = b.a(5022, "virtual address is empty");
-                        return postData;
-                    } else if (paymentParams.getVpa().trim().length() > 50) {
-                        PostDataUpiSdk postData = b.a(5022, "virtual address length should be less then 50 charaters");
-                        return postData;
-                    } else
-                    {
-                        // The pattern must match the whole trimmed VPA: at least one character, an
-                        // @, then at least one more. So name@bank passes and @bank and name@ fail,
-                        // while name@a@b also passes because .+ can span an @.
-                        String regex = ".+@.+";
-                        String textToMatch = paymentParams.getVpa().trim();
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(textToMatch);
-                        if(!matcher.matches()) {
-                            PostDataUpiSdk postData = b.a(5022, "INVALID VPA");
-                            return postData;
-                        }
+                    PostDataUpiSdk vpaError = getVpaError(paymentParams.getVpa());
+                    if (vpaError != null) {
+                        return vpaError;
                     }
                     postParamsBuffer.append(b.c("bankcode", "upi".toLowerCase()));
                     postParamsBuffer.append(b.c("pg", "upi"));
@@ -461,6 +440,29 @@
         return b.a(0, "SUCCESS", postParamsBuffer.toString());
 
 
+    }
+
+    /**
+     * Checks a virtual address by the rules of the upi mode. Needs no context and no other
+     * payment params, so it can run before the rest of the payment is ready.
+     *
+     * @param vpa virtual address to check, surrounding whitespace is ignored
+     * @return the error with code 5022, or null when the address passes
+     */
+    public static PostDataUpiSdk getVpaError(String vpa) {
+        // The pattern must match the whole trimmed VPA: at least one character, an @, then at
+        // least one more. So name@bank passes and @bank and name@ fail, while name@a@b also
+        // passes because .+ can span an @.
+        if (vpa == null) {
+            return b.a(5022, "virtual address is null");
+        } else if (vpa.trim().length() == 0) {
+            return b.a(5022, "virtual address is empty");
+        } else if (vpa.trim().length() > 50) {
+            return b.a(5022, "virtual address length should be less then 50 charaters");
+        } else if (!vpa.trim().matches(".+@.+")) {
+            return b.a(5022, "INVALID VPA");
+        }
+        return null;
     }
 
     /**
